The action card always slides in and out from the same side. Both the enter and the exit offset are the full size of the card, taken as a positive value, and callers have no way to change this. A card placed at the opposite edge of its layout therefore slides across its content instead of coming in from the nearest edge. Callers should be able to ask for the card to enter and leave from the opposite side. Existing callers that do not ask for this must behave exactly as they do today.

The card composable today takes only a modifier and the alert state, plus the usual `changed` and `defaults` integers. Inside it, `AnimatedVisibilities.animatedVisibility` gets an enter transition built from `Transitions.slideIn(..., ActionCardsKt.SlideInOffset.instance)` and an exit transition built from `Transitions.slideOut(..., ActionCardsKt.SlideOutOffset.instance)`. Both offset lambdas return `((Number)size).intValue()` unchanged, so a size of 120 yields an offset of 120 on the way in and 120 on the way out. The direction is fixed in the singletons, and nothing the caller passes can reach them.

That is the gap. The card is placed wherever the caller puts it through the modifier, but the side it slides from is hard-wired. A card placed near the opposite edge has no way to move in from that edge. What I want is one boolean option that flips the sign of both offsets, so the card enters from the other side and leaves the same way. When the option is off, every value must stay as it is now.

I could add a second pair of lambda classes, but they would differ from the existing two only in the sign of the value they return, so I would rather give each a `direction` factor. `SlideInOffset` and `SlideOutOffset` each get a private `direction` field set by the constructor. The existing `instance` is built with 1, and a new `reversed` instance is built with -1. `invoke` returns `((Number)size).intValue() * this.direction`. A size of 120 then gives 120 for `instance`, as it does today, and -120 for `reversed`. An argument that is not a Number still throws ClassCastException from the same cast. The comments above both classes say the result is the full size unchanged. They become false for the reversed instance, so I rewrite them.

The new option has to be a real composable parameter and not something read from a composition local. It changes how this one card animates, and callers decide that per call. So I add `ActionCard(Modifier, PremierAlertState, boolean reverseSlide, Composer, int, int)`. The old five-argument signature stays, because `MainContent` calls `ActionCard(r.j_2.b(companion), state, composer, 0, 0)`, and that call must still compile and behave the same. The old overload becomes a thin delegate: it passes `false` together with `defaults | 4`. Bit 2 of `defaults` marks the third parameter as defaulted, which is how the existing code already treats bits 0 and 1 for the modifier and the action. The delegate does not open a restart group of its own. The restart group with key 1604236499 now belongs to the new overload alone, so recomposition goes through exactly one group, as it does today.

The dirty bookkeeping needs a third slot. The comments give the pattern: the modifier uses bits 1 to 3 with 6, 4 or 2, and the action uses bits 4 to 6 with 0x30, 32 or 16. The third parameter sits at bits 7 to 9. A defaulted value gives 0x180, a changed value gives 256, and an unchanged value gives 128. When `changed & 0x380` is zero, the value comes from `restartComposer.changed(reverseSlide)`, which uses the Composer's boolean overload. I extend the explanatory comment at the top of the method to describe the new slot, so the three slots are documented in one place.

The skip test has to widen with them. Today it is `(dirty & 0x5b) == 18`. The mask 0x5b keeps bit 0 and the low and high bits of each parameter's changed pair, and that is bits 1 and 3 and bits 4 and 6. For the third slot those bits are 7 and 9, which is 0x280. The mask becomes 0x2db and the expected value becomes 18 + 128 = 146.

Checking with values: an unchanged modifier (2), an unchanged action (16) and an unchanged flag (128) give 146, and 146 & 0x2db is 146, so the card skips. A changed action gives 2 + 32 + 128 = 162. Bit 5 is outside the mask, so the masked value is 130, which is not 146, and the card recomposes, just as 34 & 0x5b = 2 does today. A defaulted flag, which is what the old overload always sends, gives 2 + 16 + 384 = 402. Masked, that is 2 + 16 + 128 = 146, so the legacy path skips under exactly the conditions it skips under now. I update the example comment to quote these numbers.

Default resolution follows the modifier. In the non-skipping branch, next to `modifier = Modifier.Companion`, I set `reverseSlide = false` when `defaults & 4` is set. Because this reassigns the parameter, the local `RestartLambda` cannot capture it directly, since Java requires captured locals to be effectively final. So, as with `restartModifier`, I copy the value into `restartReverseSlide` after the group ends and pass that copy to the recursive call. The comment there says the modifier is captured after default resolution, and I extend it to cover the flag. On restart, `defaults` still carries bit 2 for legacy callers, so the flag is resolved to false again either way.

The choice of offsets is a small local step just before the `animatedVisibility` call. It picks `reversed` or `instance` for each of the two classes based on the flag, and the transitions are built from those locals. The spec builders keep their current arguments: 250 with `x_2.d()` for enter and 200 with `x_2.a()` for exit. The flags integer passed to `animatedVisibility` is still `dirty << 3 & 0x70 | 0x30000`. It only forwards the modifier's bits, and adding a third slot does not disturb those bits, so nothing in the call's argument layout changes except the two offset objects.

Both transitions flip together, never just one. Flipping only the enter offset would make the card come in from one side and leave toward the other, sliding across the content on the way out. That is the same awkwardness the task complains about, only in the other direction.

The remembered visibility state, the `SideEffect` that writes `shown`, and the handling of `Idle` keeping its details during the exit all stay as they are. The enter transition on first composition still runs, because the card is still composed hidden first. The flag only changes the sign of the offset the transition starts from.

Changing the flag while the card is visible swaps the offset objects on recomposition. No transition runs at that moment because visibility has not changed. The next hide uses the new exit offset, which is the behaviour I would expect. Changing the flag mid-animation is left to whatever `animatedVisibility` does when its transitions change. That probably means the running animation keeps its target, and it still has to be checked, but it is not something this option needs to define.

`ActionDetails` and its update lambda are untouched. The new parameter affects only the outer card.

A test should pin down several things. `SlideInOffset.instance` and `SlideOutOffset.instance` still return 120 for 120, and the two `reversed` instances return -120. The five-argument `ActionCard` with `changed` 0 and `defaults` 0 composes with the positive offsets. Passing true to the new overload selects both reversed offsets. A recomposition where only the flag changes is not skipped, while one where nothing changes still is.

@@ -60,11 +60,19 @@
 import z.X1_2;
 
 public final class ActionCardsKt {
+   // Slides from the usual side; kept so existing callers compose the card as before.
    public static final void ActionCard(Modifier modifier, PremierAlertState action, Composer composer, int changed, int defaults) {
+      // Bit 2 of defaults marks reverseSlide as defaulted, so it resolves to false.
+      ActionCardsKt.ActionCard(modifier, action, false, composer, changed, defaults | 4);
+   }
+
+   // reverseSlide makes the card enter and leave from the opposite side.
+   public static final void ActionCard(Modifier modifier, PremierAlertState action, boolean reverseSlide, Composer composer, int changed, int defaults) {
       o_2.f("action", action);
       Composer restartComposer = composer.startRestartGroup(1604236499);
       // Modifier slot (bits 1-3): 6 when defaulted, 4 if changed, 2 if unchanged. Action slot
-      // (bits 4-6): 0x30 when defaulted, 32 if changed, 16 if unchanged.
+      // (bits 4-6): 0x30 when defaulted, 32 if changed, 16 if unchanged. Reverse-slide slot
+      // (bits 7-9): 0x180 when defaulted, 256 if changed, 128 if unchanged.
       int modifierDefault = defaults & 1;
       int dirty;
       if (modifierDefault != 0) {
@@ -79,14 +87,23 @@
       } else if ((changed & 0x70) == 0) {
          dirty |= restartComposer.changed(action) ? 32 : 16;
       }
-      // Example: an unchanged modifier (2) and an unchanged action (16) give 18, and 18 & 0x5b =
-      // 18, so the card is skipped while the composer is skipping; a changed action gives 34 &
-      // 0x5b = 2, and the card recomposes.
-      if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+      if ((defaults & 4) != 0) {
+         dirty |= 0x180;
+      } else if ((changed & 0x380) == 0) {
+         dirty |= restartComposer.changed(reverseSlide) ? 256 : 128;
+      }
+      // Example: an unchanged modifier (2), an unchanged action (16) and an unchanged flag (128)
+      // give 146, and 146 & 0x2db = 146, so the card is skipped while the composer is skipping;
+      // a changed action gives 162 & 0x2db = 130, and the card recomposes. A defaulted flag
+      // (0x180) masks to 128, so it skips like an unchanged one.
+      if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
             modifier = Modifier.Companion;
+         }
+         if ((defaults & 4) != 0) {
+            reverseSlide = false;
          }
          int traceMarker = G_2.l;
          // No keys are given, so the flag lasts across recompositions and saved state. It starts
@@ -136,16 +153,20 @@
          // Enter and exit pass different arguments to their spec builders. The modifier's state
          // bits are shifted left by 3 into the second argument slot; for example, an unchanged 2
          // becomes 16 (0x10).
-         AnimatedVisibilities.animatedVisibility((Boolean)visibleState.getValue(), modifier, Transitions.slideIn(d4.a_2.p0(250, 0, x_2.d(), 2), ActionCardsKt.SlideInOffset.instance),
-               Transitions.slideOut(d4.a_2.p0(200, 0, x_2.a(), 2), ActionCardsKt.SlideOutOffset.instance), null, C5.b_2.B(restartComposer, -609953029, new AnimatedContentLambda()), restartComposer,
+         // reverseSlide negates both offsets together, so the card leaves the way it came in.
+         ActionCardsKt.SlideInOffset slideInOffset = reverseSlide ? ActionCardsKt.SlideInOffset.reversed : ActionCardsKt.SlideInOffset.instance;
+         ActionCardsKt.SlideOutOffset slideOutOffset = reverseSlide ? ActionCardsKt.SlideOutOffset.reversed : ActionCardsKt.SlideOutOffset.instance;
+         AnimatedVisibilities.animatedVisibility((Boolean)visibleState.getValue(), modifier, Transitions.slideIn(d4.a_2.p0(250, 0, x_2.d(), 2), slideInOffset),
+               Transitions.slideOut(d4.a_2.p0(200, 0, x_2.a(), 2), slideOutOffset), null, C5.b_2.B(restartComposer, -609953029, new AnimatedContentLambda()), restartComposer,
                dirty << 3 & 0x70 | 0x30000, 16);
       }
 
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         // Captures the modifier after default resolution, while the action is passed through
-         // unchanged.
+         // Captures the modifier and the reverse-slide flag after default resolution, while the
+         // action is passed through unchanged.
          Modifier restartModifier = modifier;
+         boolean restartReverseSlide = reverseSlide;
          final class RestartLambda extends Lambda implements Function2 {
             RestartLambda() {
                super(2);
@@ -155,7 +176,7 @@
             public final Object invoke(Object p1, Object p2) {
                Composer restartGroupComposer = (Composer)p1;
                ((Number)p2).intValue();
-               ActionCardsKt.ActionCard(restartModifier, action, restartGroupComposer, changed | 1, defaults);
+               ActionCardsKt.ActionCard(restartModifier, action, restartReverseSlide, restartGroupComposer, changed | 1, defaults);
                return Unit.INSTANCE;
             }
          }
@@ -207,34 +228,42 @@
       }
    }
 
-   // Slide-in offset: the full size passed in.
+   // Slide-in offset: the full size passed in, negated by the reversed instance.
    static final class SlideInOffset extends Lambda implements Function1 {
-      public static final ActionCardsKt.SlideInOffset instance = new ActionCardsKt.SlideInOffset();
-
-      SlideInOffset() {
+      public static final ActionCardsKt.SlideInOffset instance = new ActionCardsKt.SlideInOffset(1);
+      // Used when the card slides in from the opposite side.
+      public static final ActionCardsKt.SlideInOffset reversed = new ActionCardsKt.SlideInOffset(-1);
+      private final int direction;
+
+      SlideInOffset(int direction) {
          super(1);
+         this.direction = direction;
       }
 
       @Override
       public final Object invoke(Object size) {
-         // Returns the size unchanged, so 120 gives 120; an argument that is not a Number throws
-         // ClassCastException.
-         return ((Number)size).intValue();
-      }
-   }
-
-   // Slide-out offset: the full size passed in.
+         // Returns the size times the direction, so 120 gives 120 for instance and -120 for
+         // reversed; an argument that is not a Number throws ClassCastException.
+         return ((Number)size).intValue() * this.direction;
+      }
+   }
+
+   // Slide-out offset: the full size passed in, negated by the reversed instance.
    static final class SlideOutOffset extends Lambda implements Function1 {
-      public static final ActionCardsKt.SlideOutOffset instance = new ActionCardsKt.SlideOutOffset();
-
-      SlideOutOffset() {
+      public static final ActionCardsKt.SlideOutOffset instance = new ActionCardsKt.SlideOutOffset(1);
+      // Used when the card slides out toward the opposite side.
+      public static final ActionCardsKt.SlideOutOffset reversed = new ActionCardsKt.SlideOutOffset(-1);
+      private final int direction;
+
+      SlideOutOffset(int direction) {
          super(1);
+         this.direction = direction;
       }
 
       @Override
       public final Object invoke(Object size) {
-         // Returns the same value as SlideInOffset: the full size, unchanged.
-         return ((Number)size).intValue();
+         // Returns the same value as SlideInOffset with the same direction: the full size, signed.
+         return ((Number)size).intValue() * this.direction;
       }
    }
 
